The gap between a text button's content and its text is fixed at 8, so every TextButton label looks the same no matter what the content slot holds. Buttons with a large icon or a compact layout cannot tighten or widen that gap without a copy of the whole label. Callers should be able to choose the gap for a label, and existing labels should keep the 8 they have today. A negative gap makes no sense for a column, so it should be refused when the label is built rather than passed on to layout.

Today the label is a column built by hand on the composer. After the node is set up, it runs the caller's `$content` slot. It then places an element through `Ab.b_2.a` with `androidx.compose.foundation.layout.i_2.e(modifierCompanion, 8)`, and finally draws `$text`. The header comment describes this as "an element sized with 8". That literal is the only thing between the content and the text, and nothing from the caller can reach it. The class holds only `$content` and `$text`, and its one constructor takes only those two.

The need follows from that. The content slot is arbitrary, so an icon that is already padded, or a denser button row, has no way to change the gap. The fix belongs in this class because it already owns the whole column and its order. Any other way would mean wrapping or duplicating the hand-built node sequence, and the comments insist that sequence be kept exactly.

I want the gap to become a constructor value, stored next to the text in a `public final int $spacing`. The fields are public and final, so the new one follows suit. The current two-argument constructor stays and delegates with a public constant `DEFAULT_SPACING` of 8. The place that builds the label today, `new TextButtonLabel(content, text)` inside `f0.b_2.b`, therefore compiles unchanged and still gets a gap of 8. A new three-argument constructor takes the spacing explicitly. Naming the default as a constant documents the 8 in one place and lets callers write "default plus a bit" without repeating the magic number.

The type is int because the present call passes the integer literal 8 to `i_2.e`. Whatever that parameter's declared type is, an int argument is accepted the same way the literal is now, so `this.$spacing` drops in with no conversion or new import. I also considered letting callers pass the two sizing values in `i_2.p(modifierCompanion, 56, 74)`. Those shape the column as a whole, not the relationship between content and text, and nothing here suggests they are wrong. I leave them alone and keep this to the one gap.

Validation happens in the three-argument constructor. A negative gap cannot be meaningful, and it is better rejected where the label is made than handed to the layout modifier, which runs later inside composition, far from the caller's mistake. The constructor throws `IllegalArgumentException` with the message "spacing must not be negative: " followed by the value. Zero is allowed and simply puts the text right under the content. Because the check runs before any field is assigned and the two-argument constructor always passes 8, existing callers can never hit it.

Some examples. With `new TextButtonLabel(content, "Save")`, the present code and the new code both produce `i_2.e(modifierCompanion, 8)` between the content and "Save". With `new TextButtonLabel(content, "Save", 4)`, the new code produces `i_2.e(modifierCompanion, 4)`. No such call is possible today. With `new TextButtonLabel(content, "Save", -1)`, construction fails with "spacing must not be negative: -1" and nothing is composed. Nothing else in `g` moves. The skip check on `$changed`, the node creation, the setters, `contentChanged` of 6, the text arguments and the closing `C1.d_2.h($composer)` stay exactly as they are, so the call order the comments protect is untouched.

Two comments need attention. The header's "sized with 8" becomes false, so I reword it to say the element is sized with the spacing. It names the default and the non-negative rule, and it keeps the sentences about `sizedModifier` with 56 and 74 and about the hand-managed node. I also add a short comment at the spacer line, since that is where a reader would look for the literal that used to be there.

A test should pin down three things. The two-argument constructor yields `$spacing` equal to `DEFAULT_SPACING`, which is 8. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` carrying the value in its message. A composition-level check that a label built with 4 places a 4-sized element would also help, though that probably needs whatever harness the button tests already use.

@@ -1,6 +1,8 @@
 /*
  * Draws the label for TextButton as one column: first the caller's content slot, then an element
- * sized with 8, then the text. The column is built from sizedModifier with 56 and 74. Its node is
+ * sized with the spacing, then the text. The spacing is DEFAULT_SPACING (8) unless the caller
+ * passes another value, which must not be negative. The column is built from sizedModifier with
+ * 56 and 74. Its node is
  * opened, configured and closed by hand on the composer, so the call order below must be kept.
  */
 package app.detail;
@@ -16,10 +18,22 @@
 public final class TextButtonLabel implements Hb.q_2 {
     public final Hb.q_2<G.v_2, X.h_2, Integer, kotlin.Unit> $content;
     public final String $text;
+    public final int $spacing;
+
+    // Gap between the content slot and the text when the caller does not choose one.
+    public static final int DEFAULT_SPACING = 8;
 
     public TextButtonLabel(f0.a_2 $content, String $text) {
+        this($content, $text, DEFAULT_SPACING);
+    }
+
+    public TextButtonLabel(f0.a_2 $content, String $text, int $spacing) {
+        if ($spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + $spacing);
+        }
         this.$content = $content;
         this.$text = $text;
+        this.$spacing = $spacing;
     }
 
     @Override
@@ -70,7 +84,9 @@
             // 6 fills argument slot 0, the same value PainterButton gives its content slot.
             Integer contentChanged = 6;
             this.$content.g(columnScope, $composer, contentChanged);
-            Ab.b_2.a($composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, 8));
+            // The gap under the content comes from the constructor; DEFAULT_SPACING keeps the
+            // former 8 for callers that do not pass one.
+            Ab.b_2.a($composer, androidx.compose.foundation.layout.i_2.e(modifierCompanion, this.$spacing));
             M0.z_2 textStyle = ((n4_2) $composer.m(o4_2.b)).l;
             X0.g_2 textAlign = new X0.g_2(3);
             l4_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, textStyle, $composer, 0, 3072, 56830);
